Writing an InitializeResponse that lacks its status or brandContact fails only after part of the message has already gone to the output stream, so whoever handles the exception is left with a truncated message in the stream. An incomplete response should be rejected before any of its bytes are written, with the same exception naming the same missing field as today.

The required-field checks in writeFields are interleaved with the writes. By the time status is tested, writeTo has already put the type id 11 on the stream. The brandContact test comes later still, after status.code has gone out as field 2 and updateUrl, if there is one, as field 4. The exception itself is good, since it names the message and the field, but it arrives when the stream already holds the start of a message that will never be finished. A caller that catches it and goes on using the same stream would send a fragment the reader cannot make sense of.

Take a response with a status whose code is 1, updateUrl set to "u" and no brandContact. Today writeTo emits 11 under number 1, then 1 under number 2, then "u" under number 4, and only then throws for brandContact. With the checks first, the same call throws the same exception and this class has written nothing. With status null, today's output is the lone type id 11; afterwards it is empty as well. A complete response yields the same fields in the same order as before.

Moving both checks to the top of writeFields would be the smallest step, but it would not be enough, because writeTo emits the type id before it calls that method. The checks therefore have to run in writeTo ahead of the id. I still want them in writeFields, which is protected and can be entered directly from the package or a subclass; without them a null status would end in a NullPointerException at status.code. So both methods call one small private helper. On the normal path the two null tests run twice, which costs next to nothing. Asking isInitialized instead would give only a yes or no, and the exception needs the name of the field.

The order inside the helper matters: status first, then brandContact, so a response missing both is still reported as missing status. In writeTo the call sits after the handling of _cls, so a complaint about the class keeps its precedence, and in writeFields it sits after the early return, so a call that writes nothing still does not complain. The helper declares IOException as the write methods do, which is safe whether or not MissingRequiredFieldException is a checked exception. The comment that describes the late brandContact report becomes false and has to be replaced.

One limit remains: a BrandContact that is present but itself incomplete is probably only noticed while it is being written, so that case can still leave partial output. It belongs to that class. A test should write a response without status, one without brandContact and one without either, and check the reported field and that the underlying output is empty after flushing. A complete response, with and without updateUrl, should produce the same bytes as now.

@@ -58,6 +58,9 @@
 			}
 			_cls = null;
 		}
+		// Checked before the type id goes out, so an incomplete response leaves the stream
+		// untouched.
+		checkRequiredFields();
 		// The type id 11, equal to getMessageId.
 		_out.writeInt32(1, 11); 
 		writeFields(_out, asNested, _cls);
@@ -72,21 +75,27 @@
 			return;
 		}
 
-		// status is checked and written first, so a missing brandContact is reported after fields
-		// 2 and 4 are already written.
-		if (status == null) {
-			throw new MissingRequiredFieldException("InitializeResponse", "status");
-		}
+		// Repeated for callers that do not come through writeTo; no field is written before both
+		// required ones are known to be set.
+		checkRequiredFields();
 		// Writes status.code, the integer that mergeField hands to AppUpdateStatus.fromCode when
 		// reading.
 		_out.writeUInt32(2, status.code);
 		if (updateUrl != null) {
 			_out.writeString(4, updateUrl);
 		}
+		_out.writeMessage(5, asNested, (asNested && BrandContact.hasDescriptor()) ? BrandContact.class : null, brandContact);
+	}
+
+	// Demands the same fields as isInitialized, but names the first missing one. status is
+	// reported before brandContact when both are missing.
+	private void checkRequiredFields() throws IOException {
+		if (status == null) {
+			throw new MissingRequiredFieldException("InitializeResponse", "status");
+		}
 		if (brandContact == null) {
 			throw new MissingRequiredFieldException("InitializeResponse", "brandContact");
 		}
-		_out.writeMessage(5, asNested, (asNested && BrandContact.hasDescriptor()) ? BrandContact.class : null, brandContact);
 	}
 
 	@Override
